The way triggers hand back their encounters is roundabout. Acquiring an encounter returns the actual `Encounter`, and the trigger stores it, but the stored reference is never used. On release, the trigger looks the encounter up again by id in the index. If the index entry was dropped or replaced in the meantime, that release silently does nothing or decrements the wrong object. Lookup-or-create also goes through a boolean flag and a hand-written get/put. Each trigger should give back exactly the encounter it took, and the index handling should use the standard map idioms.

Today each trigger tracks an encounter in two ways. `Trigger` has an `encounter` field that `update()` fills from `acquireEncounter(lastTrigger.getEncounterId())`, and nothing ever reads it. Both `update()` and `release()` instead call `MobEncounterSystem.this.releaseEncounter(lastTrigger.getEncounterId())`. That path goes back through the id, and `releaseEncounter(EntityId)` finds whatever `encounterIndex` currently maps that id to. So the code acquires by id, keeps the handle, throws the handle away in practice, and releases by id again. That is the awkward idiom I want to replace.

The indirection is not only wordy. It also makes the reference counting depend on the index staying stable between a trigger's acquire and its release. `releaseEncounter(EntityId)` removes the index entry as soon as `Encounter.release()` returns true, which happens at zero or below. Then the next `acquireEncounter` for that id builds a fresh `Encounter`. Suppose a subclass, or any future caller of the protected `releaseEncounter(EntityId)`, releases once too often. The old object's count reaches zero too early and the entry disappears. When the trigger that really owned a use later releases by id, one of two things happens. If nothing re-acquired the id, it finds `null` and returns silently. If something did re-acquire it, it finds the new `Encounter` and decrements that object's count, which belongs to someone else. Holding the handle removes both cases, because a trigger can only ever decrement the object it incremented.

The qualified `MobEncounterSystem.this.releaseEncounter(...)` adds noise too. `Trigger` declares `update()` and `release()` but nothing named `releaseEncounter`, so the qualification is not needed to resolve the name. Once the trigger releases its own handle, the plain call reads better.

On the lookup side, `getEncounter(EntityId, boolean create)` does a `get`, a null check, a construction and a `put` when `create` is true. That is what `computeIfAbsent` exists for. Because `Encounter` is an inner class and `getEncounter` is an instance method, `Encounter::new` works as a `Function<EntityId, Encounter>` there. The constructor only asks `gameActions` for the type and may log a warning. It does not touch `encounterIndex`, so there is no risk of modifying the map from inside the mapping function. The `create == false` branch stays a plain `get`, which keeps the documented "may return null" behaviour.

I keep `getEncounter(EntityId, boolean)`, `acquireEncounter(EntityId)` and `releaseEncounter(EntityId)` with their current signatures, since they are protected and a subclass may rely on them. `releaseEncounter(EntityId)` keeps its early return when nothing is indexed. It then delegates to a new `releaseEncounter(Encounter)` overload that holds the actual release logic. So there is one place that decrements, and one place that decides whether to drop the index entry.

In that new overload the index removal uses `encounterIndex.remove(encounter.entityId, encounter)`, not the single-argument `remove`. With handle-based releases, the `Encounter` being released is not guaranteed to be the one currently indexed under its id. It could be an older object whose entry was already replaced. The two-argument form removes the entry only if it still maps to this exact object, so an old handle reaching zero can never evict a newer encounter. Through the id path the two forms behave the same, because there the object came from the index a moment earlier. The outer class can reach `entityId` even though it is a private field of the inner class.

I considered keeping the release by id and only deleting the unused `encounter` field. That would tidy one line but keep the fragility. I also considered making `Encounter.release()` remove itself from the index. That would move index bookkeeping into the wrapper and change what its boolean return means. Keeping removal in the outer method leaves `Encounter` a pure reference counter, as its class comment describes.

In `Trigger.update()` the order stays the same: release the previous use first, then record `t` as `lastTrigger`, then acquire for the new id if `t` is not null. The release is now guarded by `encounter != null` rather than `lastTrigger != null`. The two are equivalent, because `encounter` is set exactly when a non-null `lastTrigger` is acquired. The field is cleared right after release, so a trigger whose component becomes null ends with both fields null. `Trigger.release()` follows the same pattern, and clearing the field makes a second call harmless.

Take one example. Triggers A and B both point at encounter E, in zones 3 and 7, and both zones are active. Adding A acquires E, and the count goes from 0 to 1, which runs `activateEncounter`. Adding B takes the count to 2. Now zone 3 deactivates and A leaves the container. Under the present lines, `removeObject` calls `A.release()`, which looks up E by id and takes it from 2 to 1. Under the new lines, A releases the `Encounter` it holds, with the same 2-to-1 result and no lookup. B leaving later takes the count from 1 to 0, runs `deactivateEncounter` and drops the index entry in both versions.

Now a misbehaving case. Something calls `releaseEncounter(E)` by id once more than it should while A and B both hold E. The count goes from 2 to 1, with no removal yet. A leaves: with either version the count goes from 1 to 0, deactivation runs and the entry is removed, which is already premature for B. Then trigger C, pointing at E, is added and builds a fresh E' with count 1, running activation. When B leaves, the present lines look up the id, find E' and take it to 0. That deactivates C's encounter while C is still active. The new lines decrement B's own old E from 0 to -1, log the existing "Use count went below 0" warning, and leave E' and its index entry untouched. The damage stays on the object that was actually over-released.

A trigger that changes only its zone, keeping the same encounter id, behaves as before. `Objects.equals` sees a different component, so the old use is released, possibly reaching 0 and deactivating and dropping the entry, and then a new use is acquired. I am not changing that cycle. It is existing behaviour, and smoothing it out would be a separate decision.

The comments need to match. The `getEncounter` Javadoc should say that create builds and indexes an Encounter when none exists. `acquireEncounter` should say that the match is best made with the returned handle. The comment on index removal should mention the "still refers to this encounter" condition. The unused-looking `encounter` field gets a short comment saying it is what gets released. The `Trigger.release()` doc about being called once when the trigger leaves the container remains true.

Nothing a caller of the public API sees changes. `isActiveZone`, zone tracking, filter recalculation and the container lifecycle are untouched, so the existing test's `isActiveZone(3)` and `isActiveZone(4)` checks still hold. Activation and deactivation still happen only on the 0-to-1 and 1-to-0 transitions inside `Encounter`.

A test should pin down a few things. Two triggers sharing one encounter should give exactly one activate and one deactivate as they come and go. A trigger whose encounter id changes should release the old encounter and acquire the new one. And after an extra `releaseEncounter(EntityId)` call forces an early removal and a fresh acquire, a later trigger removal must not deactivate the newer encounter, and its index entry must survive. That last case is where the old and new behaviour differ.

@@ -107,20 +107,20 @@
     }
 
     /**
-     * With create false this may return null.
+     * With create false this may return null.  With create true a new
+     * Encounter is built and indexed if none exists yet.
      */
     protected Encounter getEncounter( EntityId entityId, boolean create ) {
-        Encounter result = encounterIndex.get(entityId);
-        if( result == null && create ) {
-            result = new Encounter(entityId);
-            encounterIndex.put(entityId, result);
-        }
-        return result;
+        if( !create ) {
+            return encounterIndex.get(entityId);
+        }
+        return encounterIndex.computeIfAbsent(entityId, Encounter::new);
     }
 
     /**
      *  Returns the encounter for the specified entity with its use
-     *  count incremented.  Must be matched by a call to releaseEncounter().
+     *  count incremented.  Must be matched by a call to releaseEncounter(),
+     *  preferably with the returned Encounter itself.
      */
     protected Encounter acquireEncounter( EntityId entityId ) {
         Encounter encounter = getEncounter(entityId, true);
@@ -128,15 +128,28 @@
         return encounter;
     }
 
+    /**
+     *  Releases one use of the encounter currently indexed for the
+     *  specified entity, if there is one.
+     */
     protected void releaseEncounter( EntityId entityId ) {
         Encounter encounter = encounterIndex.get(entityId);
         if( encounter == null ) {
             return;
         }
-        // True once the count reaches zero or below. The index entry is then dropped, so a later
-        // acquire builds a fresh Encounter and checks validity again.
+        releaseEncounter(encounter);
+    }
+
+    /**
+     *  Releases one use of the specified encounter as previously returned
+     *  by acquireEncounter().
+     */
+    protected void releaseEncounter( Encounter encounter ) {
+        // True once the count reaches zero or below. The index entry is then dropped, but only
+        // if it still refers to this encounter, so a later acquire builds a fresh Encounter and
+        // checks validity again without an older handle ever removing a newer one.
         if( encounter.release() ) {
-            encounterIndex.remove(entityId);
+            encounterIndex.remove(encounter.entityId, encounter);
         }
     }
 
@@ -253,6 +266,8 @@
     private class Trigger {
         private Entity entity;
         private EncounterTrigger lastTrigger;
+        // The encounter acquired for lastTrigger. This exact object is released again rather
+        // than being looked up by id.
         private Encounter encounter;
 
         public Trigger( Entity entity ) {
@@ -270,9 +285,10 @@
             }
 
             // Else something about the trigger changed
-            if( lastTrigger != null ) {
-                // Remove the last encounter
-                MobEncounterSystem.this.releaseEncounter(lastTrigger.getEncounterId());
+            if( encounter != null ) {
+                // Release the encounter acquired for the last trigger
+                releaseEncounter(encounter);
+                encounter = null;
             }
             lastTrigger = t;
             if( lastTrigger != null ) {
@@ -285,8 +301,9 @@
          * removed or because its zone no longer matches the filter.
          */
         public void release() {
-            if( lastTrigger != null ) {
-                MobEncounterSystem.this.releaseEncounter(lastTrigger.getEncounterId());
+            if( encounter != null ) {
+                releaseEncounter(encounter);
+                encounter = null;
             }
         }
     }
